The step timeline always shows Operate records in the order the list arrives. Screens that want the most recent operation at the top must reverse the list themselves before every call. Add an option to show the steps in reverse order, so the newest record can be at the top.

Today setList clears dataList, copies the caller's records in, and notifies the adapter. Row order is the list order. bindData colors each dot by its displayed position: position 0 is green, the last position is red and the rest are blue. A screen that gets records oldest first and wants newest first has to make its own reversed copy every time. Both known callers just pass their operate list straight in, so nothing in the view offers another order.

I want a setter that turns reversed display on or off. setList keeps working as it does and applies the reversal after filling dataList. The adapter was built over the same dataList instance, so reversing that list in place with Collections.reverse and calling notifyDataSetChanged is enough. This follows the fill-in-place pattern setList already uses and needs no new adapter. I could instead reverse inside bindData by mapping positions, but then both the item lookup and the color rules would need the mapping. Reversing the data keeps bindData unchanged, and the colors then follow what the user sees, so the top row is green whatever the order. If the flag changes after data is already shown, the setter reverses the current contents directly. It only does this when the value really changes, so calling it twice with true does not flip the list back.

Edge cases: an empty dataList reverses to itself harmlessly. setList with null or an empty list still keeps the existing steps, and they stay in whatever order is current. The default is false, so callers that never use the setter see exactly today's behaviour. The setList comment needs a note about the order, and java.util.Collections needs an import.

Example: setList with records A, B, C shows A green, B blue, C red today, and it still does by default. After setReverseOrder(true) it shows C green, B blue, A red. A later setList with D, E then shows E green and D red. A test should check both orders, that a repeated setReverseOrder(true) does not flip the list again, and that toggling on an already filled view reorders it.

@@ -26,10 +26,12 @@
 import com.peldedor.worksheet.app.order.common.model.Operate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VerticalStepView extends LinearLayout {
     private List<Operate> dataList = new ArrayList<>();
+    private boolean reverseOrder = false;
     private MyAdapter adapter;
     Context mContext;
 
@@ -60,12 +62,28 @@
 
     /**
      * Replaces the contents only for a non-empty list; passing null or an empty list keeps the
-     * steps already shown.
+     * steps already shown. With reverse order on, the steps are shown last record first.
      */
     public void setList(List<Operate> list) {
         if (ListUtils.isNotEmpty(list)) {
             dataList.clear();
             dataList.addAll(list);
+            if (reverseOrder) {
+                Collections.reverse(dataList);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the steps in reverse order of the list passed to setList, e.g. newest first when the
+     * records arrive oldest first. Steps already shown are reordered at once. The dot colors
+     * follow the displayed positions, so the top row stays green.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder != reverse) {
+            reverseOrder = reverse;
+            Collections.reverse(dataList);
             adapter.notifyDataSetChanged();
         }
     }
